Writing a grading group to a parcel can record a count that differs from the number of sub-items or illustration resources that follow, if the list changes during the write. Every later field is then misread. The count and the entries should always agree.

Both `writeToParcel` methods use the list property twice: once for `size`, which goes out as the count, and once for the `forEach` that writes the elements. `subItemList` is a mutable list, and `illustrationResources` is typed as `List` but may well have a mutable list behind it. If either one grows, shrinks or is replaced between those two uses, the count no longer describes the records. The reader relies on that count, because the illustration is expected right after the sub-items with no marker between them.

Take a group with three sub-items that gains a fourth just after the count is written. The present lines write 3 and then four records, so the reader stops after three and takes the start of the fourth record for the illustration. If the list is changed once iteration has begun, an `ArrayList` throws `ConcurrentModificationException` instead. With a copy taken first, the parcel holds 3 and three records, and the late sub-item is simply absent. When nothing changes, three sub-items still give 3 and three records, so the layout stays as it is.

I take the copy with `toList()` into a local and use that local for both the count and the loop. Writing the count after the elements would also make them agree, but it would change the format that the reader expects. The copy is shallow, which is enough here because only the number and identity of the elements matter. It does not make an `ArrayList` thread-safe: a change during the copy itself can still go wrong, so code that edits these lists from another thread probably still needs its own coordination. The exposed window does shrink from the whole write to the copy.

A test can pin this down without threads, by using a mocked `Parcel` whose first `writeInt` call appends to `illustrationResources`. Starting from two resources, the present lines write 2 and three records, while the copy gives 2 and two records. A plain round trip with empty and filled lists should pass as well.

@@ -38,8 +38,11 @@
         parcel.writeString(groupItemType)
         // The size goes first so the reader knows how many entries follow; three sub-items write 3
         // and then three sub-item records.
-        parcel.writeInt(subItemList.size)
-        subItemList.forEach { it.writeToParcel(parcel, flags) }
+        // Both come from one copy, so they agree even if subItemList is changed or replaced while
+        // the parcel is being written.
+        val subItems = subItemList.toList()
+        parcel.writeInt(subItems.size)
+        subItems.forEach { it.writeToParcel(parcel, flags) }
         // The illustration is written inline with no null marker, so the reader always expects one
         // right after the sub-items.
         illustration.writeToParcel(parcel, flags)
@@ -105,9 +108,11 @@
     ) : Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Uses the same count-then-elements layout as the sub-item list.
-            parcel.writeInt(illustrationResources.size)
-            illustrationResources.forEach { it.writeToParcel(parcel, flags) }
+            // Uses the same count-then-elements layout as the sub-item list, and also takes both
+            // from one copy, since the List may be backed by a mutable one.
+            val resources = illustrationResources.toList()
+            parcel.writeInt(resources.size)
+            resources.forEach { it.writeToParcel(parcel, flags) }
             parcel.writeString(illustrationText)
             parcel.writeInt(illustrationType)
             // updateDt is a Long, so it is written with writeLong and must be read back with
